Text lines can take down a whole print when a column ends up with no room at all. This happens when earlier columns already fill the line exactly, when a small ratio rounds a column's width down to zero, or when the reader reports a line length too short for the text size. Wrappable text in such a column never finishes wrapping and the print dies. A single column with no room either throws or prints an empty line, so its text is lost. Such cases should leave out the squeezed column, or print the text unformatted, and the rest of the ticket should still print.

`formatLine(ColLine, …)` computes a width for each column. For a middle column the width is the line length, divided by the style divider, times the ratio and rounded half up. For the last column it is `Math.min(40, lineLength/divider - fullLine.length())`. When the text is longer than that width, `formatLargeLines` runs inside a try that only catches `IndexOutOfBoundsException`. A negative width reaches `substring(0, maxSize)` and throws, so the column comes back as an empty list. A width of exactly zero does not throw.

With `maxSize` 0 and truncable text, `formatLargeLines` takes `text.substring(0, 0)`, which is "". That string contains no space, so `indexOfNext` stays at 0. The method adds "" and recurses on `text.substring(0)`, which is the same text with the same width. Nothing gets shorter, and the recursion runs until a `StackOverflowError`. That is an `Error`, so neither the local catch nor the `JSONException` catch in `decode` stops it. The whole wrapper queue fails, not just one line.

Here is a concrete case with line length 32. The first column is "Total" at ratio 100, left aligned, so it is padded to 32 characters. The last column is "12,50". Its width is min(40, 32 − 32) = 0, the text length of 5 is greater than 0, and if the column is truncable the recursion never ends. A middle column at ratio 1 has width 32 × 0.01 = 0.32, which rounds to 0 and hits the same loop.

The single-column path has a second weakness. For a single column, the last-column rule does not apply, because it is called with i 1 and size 1, so the width is `lineLength/divider` times the ratio. That is zero when the reader reports 0, or when for example a length of 1 is divided by 2 for TAILLE2. With a zero width, truncable text recurses as above. Non-truncable text is hard-cut to "", so an empty line is printed and the text silently disappears. With a negative width the list comes back empty, and for non-truncable text `lines.get(0)` throws an `IndexOutOfBoundsException` that `decode` does not catch.

I want the guard to sit where the infinite loop actually lives. At its top, `formatLargeLines` will reject any `maxSize` of zero or less by throwing an `IndexOutOfBoundsException`. That reuses the existing catch in `formatLine`, so zero and negative widths take the same path: an empty list. I considered clamping the width to at least 1 instead. That would print one character per line down the ticket, which is worse than leaving the column out. It would also change the width arithmetic in `formatLine` that depends on `fullLine.length()`. The guard only runs when the text is longer than the width, so empty text in a zero-width column still formats to "" as before.

In `writeLines`, an empty list already makes the column skip with `continue`. Only its comment needs to say that zero width now leads there too. For a non-truncable zero-width column the visible result is the same as before: it used to add "" to `fullLine` and `getEmptyString(0)` to the second row, which is nothing either way. For the truncable case the row now prints without the squeezed column instead of crashing. In the example above, the row prints as "Total" padded to 32 characters.

In `decodeTextLine`'s single-column branch, an empty list now sends `cLine.text` through `printLine` unformatted. The bitmap modes already do this, and it beats dropping the text or throwing. Truncable and non-truncable columns keep their current handling whenever the list is non-empty. The comment in `formatLine` that blames `substring` for the negative case also has to be corrected.

Tests should pin down several cases. A last column left with zero width after a full first column must return an empty list, and the row must still print. A truncable column at ratio 1 on a 32-character line must not overflow the stack. A single column on a reader reporting line length 0 must print its raw text once. Empty text in a zero-width column must still yield "". Widths of 1 or more must keep wrapping exactly as now, with "hello world foo" at width 8 still giving "hello   ", "world   " and "foo".

@@ -181,13 +181,17 @@
                     printLine(cLine.text, cLine.align, printMode, listStyle);
                 } else {
                     List<String> lines = formatLine(cLine, printMode, listStyle);
-                    // Non-truncable text keeps only the first entry, which formatLargeLines has
-                    // hard-cut to the column width.
-                    if (cLine.truncable) {
+                    if (lines.isEmpty()) {
+                        // The reader leaves no room for the column (zero or negative width): the
+                        // raw text is sent unformatted rather than dropped.
+                        printLine(cLine.text, cLine.align, printMode, listStyle);
+                    } else if (cLine.truncable) {
                         for (String line : lines) {
                             printLine(line, cLine.align, printMode, listStyle);
                         }
                     } else {
+                        // Non-truncable text keeps only the first entry, which formatLargeLines has
+                        // hard-cut to the column width.
                         printLine(lines.get(0), cLine.align, printMode, listStyle);
                     }
                 }
@@ -226,8 +230,9 @@
         for(int i = 0 ; i < lines.size() ; i++){
             ColLine cLine = lines.get(i);
             List<String> wrappedLine = formatLine(cLine,i,lines.size(), fullLine, printMode, listStyle);
-            // An empty result comes from the IndexOutOfBoundsException path in formatLine, for
-            // example when earlier columns already fill the line; that column is left out.
+            // An empty result comes from the IndexOutOfBoundsException path in formatLine, when
+            // the column's width is zero or negative, for example when earlier columns already
+            // fill or overflow the line, or a small ratio rounds down to 0; that column is left out.
             if(wrappedLine.isEmpty()){
                 continue;
             }
@@ -317,8 +322,8 @@
         final int finalSize = currentSize;
         String text = cLine.text;
 
-        // If the width is negative, substring throws a StringIndexOutOfBoundsException, which this
-        // catch turns into an empty list.
+        // formatLargeLines rejects a zero or negative width with an IndexOutOfBoundsException,
+        // which this catch turns into an empty list.
         if(text.length() > finalSize){
             try {
                 return formatLargeLines(text, finalSize, cLine.truncable, cLine.align);
@@ -336,9 +341,14 @@
      * Word-wraps recursively. When the first maxSize characters contain a space, the cut moves
      * back to the last whitespace and the line is padded to maxSize. Example: "hello world foo"
      * with maxSize 8 → "hello   ", "world   ", then "foo" padded according to the alignment. The
-     * remainder is always wrapped as truncable; non-truncable text is hard-cut to maxSize.
+     * remainder is always wrapped as truncable; non-truncable text is hard-cut to maxSize. A
+     * maxSize of zero or less is rejected with an IndexOutOfBoundsException: no line could take a
+     * character, so the truncable recursion would never shorten the text.
      */
     private List<String> formatLargeLines(String text, int maxSize, boolean truncable, TextAlign align){
+        if(maxSize <= 0){
+            throw new IndexOutOfBoundsException("Largeur de colonne invalide : " + maxSize);
+        }
         List<String> toReturn = new ArrayList<>();
         String line;
 
